Quarry roofs and furnaces are protected only against players breaking them by hand. A creeper, TNT, a fireball, a bed exploding in the wrong dimension or a wither can still destroy roof blocks and registered quarry furnaces. A piston can push roof blocks out of place. When a furnace is destroyed this way, the quarry stays registered, its fuel is lost, and none of the owner checks apply.

Roof blocks and registered furnaces should survive explosions, block-changing entities and pistons. Everything else in a blast should still break as usual.

Today the only guard lives in onBlockBreak, which listens to BlockBreakEvent. That event fires for a player breaking a block. For concrete or stained-glass blocks, the handler walks QuarryManager.quarrylist and checks whether the block sits at the roof height of some quarry, two above the mining origin, and inside its inclusive x and z bounds. If so, it cancels the break. For a furnace registered with QuarryManager.hasQuarry, it allows only the owner or an operator. It then schedules the marker sweep, unregisters, saves and drops a quarry item carrying the remaining fuel.

Nothing else in the listener reacts to blocks disappearing or moving. Explosions remove blocks through EntityExplodeEvent or BlockExplodeEvent, withers change blocks through EntityChangeBlockEvent, and pistons move blocks through BlockPistonExtendEvent and BlockPistonRetractEvent. None of these pass through BlockBreakEvent, so every rule the break handler enforces is skipped.

Take a quarry with mining origin (100, 64, 200) and sizeX and sizeZ of 10, so its roof is the layer at y 66 covering x 100 to 110 and z 200 to 210. A player swinging at the orange concrete at (105, 66, 205) is stopped and told the roof is protected. A TNT block lit at (105, 67, 205) puts that same concrete in the explosion's block list, and nothing removes it. The roof gets a hole that no player could have made by hand.

The furnace case is worse. A creeper next to a registered furnace destroys it. Vanilla explosion handling probably drops an ordinary furnace at best. The quarry entry stays in the manager with no furnace behind it, its markers stay in the world, and the fuel the break path would have written into the dropped item is gone. A hostile player could get exactly the outcome the owner check exists to prevent, just by using TNT instead of a pickaxe.

Pistons are a quieter version of the same gap. A piston at (99, 66, 205) facing east pushes the concrete at (100, 66, 205) and the blocks behind it along the roof. This leaves a gap at the edge and shifts a block out past x 110. A sticky piston can pull roof blocks away the same way.

The first thing I want is a single notion of "protected block" that every handler shares. The roof test is currently written inline inside onBlockBreak. I will lift it into a static helper, findRoofQuarry, that returns the first quarry whose roof contains a block, or null. It keeps exactly the current rules: the name must contain CONCRETE or STAINED_GLASS, the y must equal origin y plus two, the world must match, and the inclusive x and z bounds apply. A second helper, isProtectedBlock, adds the furnace rule: the block is a FURNACE and QuarryManager.hasQuarry reports it at that location.

onBlockBreak then calls findRoofQuarry and, when it is not null, cancels and sends the same two messages as before. The player-facing behaviour of breaking stays identical, and the now-unused blockLoc local goes away. The break handler keeps its own furnace branch, because that branch does much more than refuse.

For explosions there are two plausible approaches: cancel the whole event, or strip the protected blocks out of blockList. Cancelling would make any creeper near a quarry harmless to everything around it, which is more than anyone asked for and would feel like a bug. Removing only the protected entries lets the blast carve the surrounding terrain while the roof and furnace stay. Both explosion events expose a mutable blockList, so a shared shieldFromExplosion helper does removeIf with isProtectedBlock and returns how many entries it took out. The handlers log a line through Logger.Info only when that count is positive, so ordinary explosions add nothing to the log.

I considered treating an exploded furnace like an owner break: sweep markers, unregister, drop the item with fuel. That would turn a griefing tool into a way to dismantle someone else's quarry, which the owner check deliberately forbids. Keeping the furnace in place is the consistent choice.

EntityChangeBlockEvent covers withers chewing through blocks, which do not use the explosion path. Here the event concerns a single block, so cancelling it when isProtectedBlock is true is the natural response. This event also fires for falling blocks landing and similar changes. Those target an air location, or some other type that is neither roof material nor a registered furnace, so they are unaffected.

For pistons, cancelling the whole move is the only option, because a piston cannot push part of its line. If any block in getBlocks is protected, the extend or retract is cancelled. Furnaces are immovable in vanilla, but checking them costs nothing and covers servers where another plugin makes them movable. All the new handlers use HIGHEST priority with ignoreCancelled, matching the two existing ones. They only ever narrow what happens and run after other plugins have had their say.

Cost is worth a thought, since explosions can list dozens of blocks. For each block, findRoofQuarry first rejects anything whose material name lacks CONCRETE or STAINED_GLASS. Only the rest walk the quarry list, and the furnace branch is a single type check before hasQuarry. That is the same work the break handler already does per block. One quirk carries over unchanged: concrete powder also matches CONCRETE, so powder at roof height inside a quarry counts as protected, just as it does for breaking today.

Two comments need care. The roof-bound explanation moves with the code into the helper's javadoc. The onPlace comment that says the size "matches the inclusive bounds in onBlockBreak" would become false, so it should point at the shared roof bounds instead. The file header should also mention the new protections. Apart from those comments, onPlace is untouched, createQuarryItem is untouched, and the public names other classes use, such as createQuarryItem and the listener itself, keep their signatures. Registration in the plugin's onEnable already hands the whole listener instance to the plugin manager, so the new handlers are picked up without further wiring.

A test should pin several things. TNT beside the roof at (105, 67, 205) leaves the concrete at (105, 66, 205) in place while removing nearby stone. A creeper at a registered furnace leaves the furnace standing and the quarry registered. A piston pushing into (100, 66, 205) is cancelled, while one pushing concrete at y 65, below the roof, goes through. An unregistered plain furnace still explodes normally. Breaking a roof block by hand still yields the quarry.roof.protected and quarry.roof.hint messages.

@@ -6,6 +6,9 @@
  * block at roof height inside any quarry is cancelled. Breaking a registered furnace is limited to
  * its owner or an operator, and then sweeps away the markers over several ticks, unregisters and
  * saves, and drops a fresh item from createQuarryItem, in the same format onPlace reads back.
+ * Explosions, block-changing entities and pistons cannot remove or move a roof block or a
+ * registered furnace either: explosions leave them out of their block list, and the other events
+ * are cancelled.
  */
 package org.welnolio.quarryplugin.listeners;
 
@@ -23,7 +26,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.PermissionAttachmentInfo;
@@ -51,44 +59,17 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        Location blockLoc = block.getLocation();
         Material blockType = block.getType();
 
         // Check if breaking roof blocks (colored blocks at y = mining origin y + 2)
-        if (blockType.name().contains("CONCRETE") || blockType.name().contains("STAINED_GLASS")) {
-            // Scans every registered quarry, and the first whose roof contains the block cancels
-            // the break; any other quarry is not checked after that.
-            for (Quarry quarry : QuarryManager.quarrylist) {
-                Location origin = quarry.getMiningOrigin();
-                // The roof layer sits two blocks above the mining origin, the same offset the
-                // marker sweep below uses for orange concrete.
-                int roofY = origin.getBlockY() + 2;
-
-                // Check if this block is at roof level, in the quarry's world
-                if (blockLoc.getBlockY() != roofY || !blockLoc.getWorld().equals(origin.getWorld())) {
-                    continue;
-                }
-
-                // Check if this block is within quarry area
-                int startX = origin.getBlockX();
-                int startZ = origin.getBlockZ();
-                int blockX = blockLoc.getBlockX();
-                int blockZ = blockLoc.getBlockZ();
-
-                // Both bounds are inclusive, so the roof spans sizeX+1 by sizeZ+1 blocks: with an
-                // origin x of 100 and sizeX of 10, x values 100 through 110 are protected.
-                if (blockX >= startX && blockX <= startX + quarry.getSizeX() && blockZ >= startZ
-                        && blockZ <= startZ + quarry.getSizeZ()) {
-
-                    // This is a roof block - cancel the break
-                    event.setCancelled(true);
-
-                    Player player = event.getPlayer();
-                    player.sendMessage(MessageHandler.getMessage("quarry.roof.protected"));
-                    player.sendMessage(MessageHandler.getMessage("quarry.roof.hint"));
-                    return;
-                }
-            }
+        if (findRoofQuarry(block) != null) {
+            // This is a roof block - cancel the break
+            event.setCancelled(true);
+
+            Player player = event.getPlayer();
+            player.sendMessage(MessageHandler.getMessage("quarry.roof.protected"));
+            player.sendMessage(MessageHandler.getMessage("quarry.roof.hint"));
+            return;
         }
 
         // Any block that is neither a protected roof block nor a furnace is left to break
@@ -182,6 +163,65 @@
                         loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()));
             }
 
+        }
+    }
+
+    /**
+     * Explosions from entities such as creepers, TNT or fireballs would otherwise destroy roof
+     * blocks and registered furnaces without any of the checks in onBlockBreak. Protected blocks
+     * are taken out of the explosion's block list, so the rest of the blast goes ahead unchanged.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        int shielded = shieldFromExplosion(event.blockList());
+        if (shielded > 0) {
+            Logger.Info("Shielded " + shielded + " quarry block(s) from an explosion at " + event.getLocation());
+        }
+    }
+
+    /**
+     * Same protection for explosions caused by blocks, such as beds or respawn anchors used in the
+     * wrong dimension.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        int shielded = shieldFromExplosion(event.blockList());
+        if (shielded > 0) {
+            Logger.Info("Shielded " + shielded + " quarry block(s) from an explosion at "
+                    + event.getBlock().getLocation());
+        }
+    }
+
+    /**
+     * Withers and other entities that change blocks directly go through this event rather than an
+     * explosion; a change aimed at a protected block is cancelled outright.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (isProtectedBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A piston pushing a roof block would open a gap in the roof and move the block out of place,
+     * so the whole push is cancelled if any moved block is protected. Furnaces cannot be pushed in
+     * vanilla, but they are checked as well in case another plugin allows it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (movesProtectedBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Sticky pistons pulling a roof block are stopped in the same way.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (movesProtectedBlock(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 
@@ -390,7 +430,7 @@
         // 30, so the corner is (10,64,20) at the first torch's height and the size is 15 by 10.
         Location cornerLoc = new Location(firstTorch.getWorld(), minX, firstTorch.getBlockY(), minZ);
         // The size is the difference between the edges, so the quarry spans sizeX+1 blocks, which
-        // matches the inclusive bounds in onBlockBreak.
+        // matches the inclusive roof bounds in findRoofQuarry.
         int sizeX = Math.abs(maxX - minX);
         int sizeZ = Math.abs(maxZ - minZ);
 
@@ -512,6 +552,77 @@
     }
 
     /**
+     * Returns the first registered quarry whose roof contains the block, or null. Only concrete and
+     * stained-glass blocks count as roof blocks. Both bounds are inclusive, so the roof spans
+     * sizeX+1 by sizeZ+1 blocks: with an origin x of 100 and sizeX of 10, x values 100 through 110
+     * are protected.
+     */
+    private static Quarry findRoofQuarry(Block block) {
+        String typeName = block.getType().name();
+        if (!typeName.contains("CONCRETE") && !typeName.contains("STAINED_GLASS")) {
+            return null;
+        }
+
+        Location blockLoc = block.getLocation();
+        for (Quarry quarry : QuarryManager.quarrylist) {
+            Location origin = quarry.getMiningOrigin();
+            // The roof layer sits two blocks above the mining origin, the same offset the marker
+            // sweep uses for orange concrete.
+            int roofY = origin.getBlockY() + 2;
+
+            // Check if this block is at roof level, in the quarry's world
+            if (blockLoc.getBlockY() != roofY || !blockLoc.getWorld().equals(origin.getWorld())) {
+                continue;
+            }
+
+            // Check if this block is within quarry area
+            int startX = origin.getBlockX();
+            int startZ = origin.getBlockZ();
+            int blockX = blockLoc.getBlockX();
+            int blockZ = blockLoc.getBlockZ();
+
+            if (blockX >= startX && blockX <= startX + quarry.getSizeX() && blockZ >= startZ
+                    && blockZ <= startZ + quarry.getSizeZ()) {
+                return quarry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block is protected if it is a roof block of some quarry or a furnace registered as a
+     * quarry.
+     */
+    private static boolean isProtectedBlock(Block block) {
+        if (findRoofQuarry(block) != null) {
+            return true;
+        }
+        return block.getType() == Material.FURNACE && QuarryManager.hasQuarry(block.getLocation());
+    }
+
+    /**
+     * Removes every protected block from an explosion's block list and returns how many were
+     * removed.
+     */
+    private static int shieldFromExplosion(List<Block> blocks) {
+        int before = blocks.size();
+        blocks.removeIf(QuarryBlockListener::isProtectedBlock);
+        return before - blocks.size();
+    }
+
+    /**
+     * True if any block a piston is about to move is protected.
+     */
+    private static boolean movesProtectedBlock(List<Block> blocks) {
+        for (Block moved : blocks) {
+            if (isProtectedBlock(moved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the largest N among the player's granted quarry.user.number.N permissions: with .3
      * and .5 granted it returns 5. Permissions set to false are skipped, suffixes that are not
      * numbers are ignored, and having none gives 0.
